A tracker is recognised by its Bluetooth address, but Device only holds that address as whatever text the web service sent, and offers no way to ask whether a scanned address belongs to it. Addresses from the service and from a Bluetooth scan can differ in letter case or separators and still be the same tracker. A tracker whose address has been cleared to "" must never be taken for another addressless one. Device should answer these questions itself, while still storing and sending the address exactly as it does today.

Device carries the Bluetooth address in deviceMacAddress. Gson fills it from the "field_device_bluetoothmac" key, and the plain getter and setter hand it back unchanged. Nothing in the class says what an address looks like or when two addresses name the same tracker. So every caller that needs to match a scan result to a stored tracker has to decide for itself how to compare two strings.

A plain equals between the stored value and a scanned one is fragile. Android reports a device address as six pairs of upper-case hexadecimal digits joined by colons. A value typed into the web service, or stored by another client, may be lower case, use hyphens, or have no separators. Take a stored "a4:c1:38:12:34:56" and a scanned "A4:C1:38:12:34:56". A caller using equals gets false today, even though both are the same radio. With a stored "A4C138123456", only an exact copy of that text would ever match.

The empty address is the second trap. The class promises that text values read back as "" when absent, and the address is sometimes reset to "" deliberately, to forget it. Two Device objects that both have "" as their address hold addresses that compare equal under equals. Any matching built on that would happily pair a scan that reported no address with the first addressless tracker in the list. Matching should therefore treat an empty or malformed address on either side as "no match", never as "same".

The comparison belongs on Device itself, because it is part of what a tracker is. I want three things. First, a static normaliser that any code can use on a raw address, for example one straight from a scan. Second, an instance view of the stored address in that normalised form, plus a yes/no question for whether a usable address is stored at all. Third, a method that takes a scanned address and says whether it belongs to this tracker.

The obvious alternative is to normalise inside setDeviceMacAddress, so the field always holds the canonical form. I reject that. The field is written to a database column and sent back to the web service, and Gson writes it directly without calling the setter anyway. Rewriting it on the way in would change stored and transmitted values that a server or saved data may rely on. It would also fail to cover Gson-loaded objects. Keeping the raw value untouched and normalising only at comparison time leaves getDeviceMacAddress returning exactly what it returns today, and setDeviceMacAddress("") still stores "".

For the canonical form I use the one Android itself reports: upper-case hex in pairs, separated by colons. Values compared against scan results then look like the scan results, and the normalised form is also what a caller would pass to platform Bluetooth calls. The normaliser walks the string once. It collects ASCII hexadecimal digits, upper-casing them. It skips colons, hyphens, dots and whitespace. It gives up with "" on any other character.

I check digits with explicit character ranges rather than Character.digit. Character.digit also accepts non-ASCII Unicode digits, and those would slip through into a string that no Bluetooth stack would accept. After the walk, anything other than exactly twelve digits yields "". Otherwise the digits are rebuilt as six pairs joined by colons. A small constant holds the digit count, so the twelve does not appear as a bare number twice.

Returning "" for invalid input, rather than null or an exception, fits the class comment that text values are never null and that absent values read back as "". It also keeps the failure case cheap to test with isEmpty. The normaliser accepts null and returns "" for it. A setter call with null, or an explicit JSON null, can leave the field null even though the class intends otherwise, and comparison should not crash on that.

Some worked values under the new lines. normalizeMacAddress("a4c1:38-12.3456") gives "A4:C1:38:12:34:56", and so does "A4:C1:38:12:34:56". "A4:C1:38:12:34" has only ten digits and gives "". "G4:C1:38:12:34:56" contains a non-hex letter and gives "". For a Device whose stored address is "a4-c1-38-12-34-56", matchesMacAddress("A4:C1:38:12:34:56") returns true. For a Device whose stored address is "", hasMacAddress() is false and matchesMacAddress("") is false. Today a caller doing equals on those last two strings would get true.

matchesMacAddress first normalises its own stored address. If that comes out empty, it answers false regardless of the argument. Otherwise it compares with the normalised argument using equals. Because an invalid argument normalises to "" and a valid own address is never "", an invalid scan value also cannot match. hasMacAddress is just the non-empty check on the normalised stored address. A tracker with a malformed stored address therefore counts as having none, which is the honest answer for a value nothing can connect to.

The comments need to follow. The file header and the class Javadoc should say that the address is kept as sent and only compared in normalised form. The deviceMacAddress field gets a short comment saying the same, and pointing readers to the comparison methods instead of raw equals. Nothing else in the class changes. The paired flag, the notification list, the Gson key names and every existing getter and setter keep their behaviour, so the code that sets the address to "" and reads it back still gets "".

Callers are not switched over here. Code that compares addresses elsewhere should probably move to matchesMacAddress, but that is a separate step per call site and needs checking one by one. Adding the methods changes no existing result, so nothing that compiles and works today behaves differently.

A test should pin down the normaliser on mixed case, on each accepted separator, on no separators, and on null, empty, too short, too long and non-hex inputs, checking that each bad case yields "". It should include a non-ASCII digit to prove only ASCII hex passes. For a Device it should check that getDeviceMacAddress still returns the raw text after setDeviceMacAddress, that getNormalizedMacAddress returns the canonical form, and that matchesMacAddress is true across case and separator differences. Finally it should check that matchesMacAddress is false whenever either side is empty or invalid, including both empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracker both as Gson reads it from the web service's device list and as DeviceDao
  * stores it, one field per column. Annotated fields take the service's JSON keys, while nid,
- * deviceName, paired and field_device_notification2 are matched by their field names.
+ * deviceName, paired and field_device_notification2 are matched by their field names. The
+ * Bluetooth address is kept exactly as sent and only compared in a normalised form.
  */
 package com.zentenix.db;
 
@@ -13,9 +14,13 @@
 
 /**
  * A tracker, as the device table and the web service's device list hold it. Text values are never
- * null, so an absent value reads back as "".
+ * null, so an absent value reads back as "". Whether a scanned Bluetooth address belongs to a
+ * tracker is answered here, ignoring letter case and separators.
  */
 public class Device {
+
+    /** Number of hexadecimal digits in a Bluetooth address. */
+    private static final int MAC_ADDRESS_DIGITS = 12;
 
     /**
      * Read from the JSON key "nid". MainActivity passes it to the second add-device step.
@@ -31,6 +36,10 @@
     private String deviceNickname = "";
     @SerializedName("field_device_color")
     private String deviceColor = "";
+    /**
+     * The Bluetooth address as the web service sends it and DeviceDao stores it, in whatever case
+     * and separators it came with. Compare it through matchesMacAddress rather than equals.
+     */
     @SerializedName("field_device_bluetoothmac")
     private String deviceMacAddress = "";
     /**
@@ -101,6 +110,29 @@
         this.deviceMacAddress = deviceMacAddress;
     }
 
+    /**
+     * Returns the stored Bluetooth address in normalised form, or "" when none is stored or it is
+     * not a valid address. The stored value itself is left as it is.
+     */
+    public String getNormalizedMacAddress() {
+        return normalizeMacAddress(deviceMacAddress);
+    }
+
+    /** Tells whether a valid Bluetooth address is stored for this tracker. */
+    public boolean hasMacAddress() {
+        return !getNormalizedMacAddress().isEmpty();
+    }
+
+    /**
+     * Tells whether the given Bluetooth address, as a scan reports it, belongs to this tracker.
+     * Letter case and separators do not matter. An empty or invalid address on either side never
+     * matches, so two trackers without an address are not taken for the same one.
+     */
+    public boolean matchesMacAddress(String macAddress) {
+        String own = getNormalizedMacAddress();
+        return !own.isEmpty() && own.equals(normalizeMacAddress(macAddress));
+    }
+
     public boolean isPaired() {
         return paired;
     }
@@ -121,4 +153,37 @@
         // Returns the field itself, so changes made by the caller change this device.
         return field_device_notification2;
     }
+
+    /**
+     * Brings a Bluetooth address into the form Android reports it in: six pairs of upper-case
+     * hexadecimal digits separated by colons. Colons, hyphens, dots and blanks between the digits
+     * are ignored, so "a4c1:38-12.3456" and "A4:C1:38:12:34:56" give the same result. Returns ""
+     * for null, for an empty address and for anything that does not hold exactly twelve
+     * hexadecimal digits.
+     */
+    public static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(MAC_ADDRESS_DIGITS);
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(Character.toUpperCase(c));
+            } else if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        if (digits.length() != MAC_ADDRESS_DIGITS) {
+            return "";
+        }
+        StringBuilder formatted = new StringBuilder(MAC_ADDRESS_DIGITS + MAC_ADDRESS_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_ADDRESS_DIGITS; i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(digits, i, i + 2);
+        }
+        return formatted.toString();
+    }
 }
